Reboot and delete on the device detail screen have no upper time limit. If the device service never answers, the request stays marked as in flight and the store ignores every later reboot or delete, so the user can only leave the screen.

Let whoever creates the store give an optional limit for these two calls. When it runs out, the screen should get the ordinary failure, with a message saying that the operation timed out and its result is unknown. A zero or negative limit should be rejected at construction. Without a limit, nothing changes.

Reboot and delete share a shape. Each returns early while its request id is set in the state, then launches a job that calls the actor and turns the outcome into an action. The early return is sound, because a device should not receive two reboots for two quick taps. It does rest on the assumption that the actor call always ends, though, and nothing in either function makes that true.

If `actor.reboot` suspends forever, neither `RebootSucceeded` nor `RebootFailed` is produced. `rebootRequestId` then most likely stays set, and every further reboot command hits the early return. The comment in `reboot` says that there is no force flag, so the user has no way around it. Delete has the same guard on `deleteRequestId` and the same exposure. The reboot confirm button only dispatches `RebootConfirmed` to the store, so the remedy has to come from the store itself.

I want an optional constructor parameter, `operationTimeoutMillis`, with null as its default. Placing it last with a default value keeps existing constructor calls compiling, and null takes a path that calls the actor directly, as happens now. I do not want to choose a number for everybody, because how long a reboot may reasonably take depends on the kind of device and on how the actor waits for it.

One alternative is a force flag for reboot and delete, so that a second tap replaces the first request. I reject it because it would let an impatient user send a destructive command twice within a second, which is exactly what the guard prevents. A limit keeps the guard intact and only bounds how long it can hold. I also leave loading alone: the wording about the missing force flag suggests that a load can be restarted by force, so a stuck load is less of a trap.

The subtle part is the exception type. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`. Both jobs catch `CancellationException` first and rethrow it, so that a cancelled job ends quietly. If I simply wrapped the actor call in `withTimeout`, the expiry would take that quiet path, no action would be sent, and the request id would stay set just as before. The helper therefore catches the timeout and throws a plain `TimeoutException` in its place, keeping the original as its cause. That one lands in the general `Exception` branch, which already builds the failure action from `cause.message`.

Take a store with a limit of 30000 and a reboot with request id 1 whose actor call never returns. Under the present lines the job stays suspended and no action follows `RebootStarted`. Under the new lines the call is cancelled after 30000 milliseconds and the job produces `RebootFailed` with request id 1 and the message "设备重启超时，结果未知". The reducer presumably clears the id on that action, as it must for any other failed reboot, and the next reboot command then gets through. If the call instead returns after 2000 milliseconds, the result is `RebootSucceeded(1)` both before and after the change.

The message says that the result is unknown on purpose. Running out of time only means that the store stops waiting; the device may still restart, or the delete may already have gone through on the other side. Calling it a plain failure would invite the user to repeat the operation without looking first. Because the text travels as the exception's message, it needs no new action and no reducer change.

Cancellation from outside has to remain quiet. When the store's job is cancelled, the exception that reaches the helper is an ordinary `CancellationException`, so the helper's catch does not match it and it is rethrown as today. There is also a limit to what this can do: `withTimeout` relies on cooperative cancellation, so an actor that blocks its thread is only reported once that blocking call returns. If the actor has a timeout of its own that escapes as `TimeoutCancellationException`, the helper reports it as a timeout too, which suits the purpose, but only when a limit is set.

A limit of zero would make every reboot and delete expire at once, and a negative one has no meaning, so both should fail at construction with `IllegalArgumentException`. I put that check ahead of the other property initialisers, so a rejected store does not first attach a supervisor job to the caller's scope.

Tests can use virtual time and an actor that suspends forever. They should pin down that reboot and delete each deliver the timeout message once the limit passes, and that a second reboot reaches the actor afterwards. They should also check that a call finishing within the limit still succeeds, that closing the store before the limit produces no failure, that a null limit keeps waiting, and that 0 and -1 are rejected while 1 is accepted.

@@ -14,15 +14,18 @@
 import com.elroren.domain.device.DeviceSummary
 import com.elroren.ui.architecture.FeatureStore
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * Seeds the first state from whatever the repository's detail query already holds, so a cached
@@ -55,14 +58,28 @@
     mode = mode,
 )
 
-/** 固化详情与 Agent 会话并发子请求的唯一串行化状态机。 */
+/**
+ * 固化详情与 Agent 会话并发子请求的唯一串行化状态机。
+ *
+ * @param operationTimeoutMillis limit in milliseconds for a single reboot or delete call. When it
+ * runs out, the call is cancelled and reported as failed, although the device may still carry it
+ * out. Null, the default, waits for as long as the actor takes.
+ */
 class DeviceDetailStore(
     scope: CoroutineScope,
     private val kind: DeviceKind,
     private val deviceId: String,
     private val actor: DeviceDetailActor,
     initialState: DeviceDetailUiState = DeviceDetailUiState(),
+    private val operationTimeoutMillis: Long? = null,
 ) : FeatureStore<DeviceDetailUiState, DeviceDetailIntent, DeviceDetailEffect> {
+    // Checked before storeJob exists, so a rejected store attaches nothing to the caller's scope.
+    init {
+        require(operationTimeoutMillis == null || operationTimeoutMillis > 0L) {
+            "operationTimeoutMillis must be positive"
+        }
+    }
+
     // Wraps both inputs so UI intents and async results share one ordered queue.
     internal sealed interface Event {
         data class IntentReceived(val intent: DeviceDetailIntent) : Event
@@ -180,7 +197,7 @@
 
     private fun reboot(device: DeviceDetail) {
         // There is no force flag here: a reboot command that arrives while rebootRequestId is set
-        // is ignored.
+        // is ignored. operationTimeoutMillis, when given, bounds how long that lasts.
         if (mutableState.value.rebootRequestId != null) return
         rebootJob?.cancel()
         val requestId = nextRequestId()
@@ -192,11 +209,14 @@
             val action = try {
                 // Reboots the passed device by its own kind and id, not by the store's kind and
                 // deviceId fields.
-                actor.reboot(kind = device.kind, deviceId = device.id)
+                withOperationTimeout(timeoutMessage = "设备重启超时，结果未知") {
+                    actor.reboot(kind = device.kind, deviceId = device.id)
+                }
                 DeviceDetailAction.RebootSucceeded(requestId)
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Exception) {
+                // A timeout arrives here too, as a plain TimeoutException.
                 DeviceDetailAction.RebootFailed(
                     requestId = requestId,
                     message = cause.message ?: "设备重启失败",
@@ -207,6 +227,7 @@
     }
 
     private fun delete(device: DeviceDetail) {
+        // Ignored while a delete is in flight, with the same optional bound as reboot.
         if (mutableState.value.deleteRequestId != null) return
         deleteJob?.cancel()
         val requestId = nextRequestId()
@@ -216,11 +237,14 @@
         ))
         deleteJob = storeScope.launch {
             val action = try {
-                actor.delete(device.toDeviceSummary())
+                withOperationTimeout(timeoutMessage = "设备删除超时，结果未知") {
+                    actor.delete(device.toDeviceSummary())
+                }
                 DeviceDetailAction.DeleteSucceeded(requestId)
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Exception) {
+                // A timeout arrives here too, as a plain TimeoutException.
                 DeviceDetailAction.DeleteFailed(
                     requestId = requestId,
                     message = cause.message ?: "删除失败",
@@ -258,6 +282,28 @@
         }
     }
 
+    /**
+     * Runs one reboot or delete call under operationTimeoutMillis, or without a limit when that is
+     * null. Expiry is rethrown as a plain TimeoutException, because both jobs let every
+     * CancellationException end quietly and would otherwise never report it.
+     */
+    private suspend fun withOperationTimeout(
+        timeoutMessage: String,
+        operation: suspend () -> Unit,
+    ) {
+        val timeoutMillis = operationTimeoutMillis
+        if (timeoutMillis == null) {
+            operation()
+            return
+        }
+        try {
+            withTimeout(timeoutMillis) { operation() }
+        } catch (cause: TimeoutCancellationException) {
+            // Cancellation by close is not of this type, so it still passes through untouched.
+            throw TimeoutException(timeoutMessage).apply { initCause(cause) }
+        }
+    }
+
     private fun nextRequestId(): Long {
         // Ids start at 1 and wrap from Long.MAX_VALUE back to 1, so 0 is never issued; for
         // example, the first call moves 0 to 1.
